The language manager decides which content language the app uses, but it can only read a stored choice, never make one. Anything that wants to let the user pick a language has to write to the preferences store directly, and nothing stops it from storing a code the current flavor doesn't offer, such as German. That code would then go out in every request as is. The settings screen also can't tell whether the language was picked explicitly, or what the device alone would choose. The manager should accept an explicit choice only for offered languages and expose both facts.

Today the manager has one read path. `getLanguage` returns whatever `getContentLanguage` holds, and only when that is null does it fall back to `findBestLanguage(getAvailableLanguages())`, which walks the device locales. The only write is in `updateLanguageIfEnglish`, which replaces a stored "en" with the device-derived code. No method records a language the user deliberately chose. Any settings code that lets the user switch between Dutch and French has to call `setContentLanguage` on the preferences store itself and bypass the manager entirely.

That bypass is the real weakness. The manager knows which languages the flavor offers: `getAvailableLanguages` returns `extendedLanguages` or `baseLanguages`. The preferences store knows none of that. A caller writing "de", "FR" or " fr " straight into the store would have it returned verbatim by `getLanguage`. Several places send it onward: one interceptor adds it as the "lang" query parameter, another uppercases it into "language", and device registration passes it as `lang`. So an unchecked write propagates into every request. It is better for the class whose job is choosing the content language to own the write as well.

I want a small write API on the manager. `setLanguage(String)` stores the code only when the flavor offers it and returns whether it did. `setLanguage(Language)` is the convenience form for the settings screen, which already deals in `Language` values via `supportedLanguages`. Two read additions make the settings screen workable. `getDeviceLanguage` returns what the locales alone would give, ignoring the stored preference, so the screen can show the automatic choice. `hasStoredLanguage` tells whether a preference is present at all. `isLanguageAvailable(String)` lets a caller check a code before offering it. The location presenter reaches the manager through its own aliases, `languageCode` and `supportedLanguages`, so I also add `selectLanguage(Language)` in that group and adjust the comment above it to describe the group as the names the presenter uses.

The matching rule lives in one private helper, `findAvailableCode`. It trims the input and compares it case-insensitively against each available `Language.getCode()`. On a match it returns the code as the enum spells it, so the stored value always has the flavor's spelling. This matters because one interceptor uppercases the language for the server, so a caller round-tripping that value could plausibly hand back "FR". Lenient matching with canonical storage keeps the preference consistent. I use `equalsIgnoreCase` rather than lowercasing with a locale, so there is no locale-sensitive case mapping and no new import.

I considered enforcing availability inside `getLanguage` instead, by discarding a stored code the flavor doesn't offer. That would change what existing callers get today. In particular, `updateLanguageIfEnglish` depends on `getLanguage` returning a stored "en" so it can detect and rewrite it. Filtering reads would make that check dead. Validating at the write keeps every existing read unchanged and only constrains new writes, which is the direction the task asks for.

I also considered a "reset to automatic" operation that clears the preference. That would need `setContentLanguage(null)`, and I don't know whether the store's setter accepts null. It is probably a Kotlin property, where a non-null type would make null throw. So I leave clearing out rather than guess. `hasStoredLanguage` and `getDeviceLanguage` still let the screen present both states.

`getLanguage` and `updateLanguageIfEnglish` both spell out `findBestLanguage(getAvailableLanguages())` today. With `getDeviceLanguage` in place they call it instead, which is the same expression behind a name, so results don't change. Their comments mention `findBestLanguage` and the computed value. I reword them to refer to the device language, and the English-rewrite comment now notes that `setLanguage` never stores "en". The header comment says the computed choice is saved only by `updateLanguageIfEnglish`. That stays true, but the header should also say that an explicit choice is saved through `setLanguage` and only for offered codes, so I extend it.

Here is an example with the current flavor and a null preference. `isNotPromoFlavor` is constantly true, so the available codes are "nl" and "fr". With device locales [de, nl], `getLanguage` returns "fr" now and after the change, because de maps to fr and that entry comes first. Now suppose settings code wants the user's pick of German. Today it could only write "de" directly, and `getLanguage` would then return "de". With the new lines, `setLanguage("de")` finds no match among "nl" and "fr", returns false and writes nothing. `getLanguage` keeps returning the device-derived "fr" and `hasStoredLanguage` stays false.

A second example: `setLanguage(" FR ")` trims to "FR", matches the FRENCH code case-insensitively, and stores that code. I'm inferring that code is the lowercase "fr" that `findBestLanguage` returns. The call returns true, `hasStoredLanguage` becomes true, and `getLanguage` returns the stored code regardless of device locales. A later `updateLanguageIfEnglish` doesn't touch it because it isn't "en". `setLanguage("en")` returns false, so the only way "en" can sit in the store remains data written before this code existed. That is exactly the case the English rewrite handles.

For edge cases: null arguments are rejected with `Intrinsics.checkParameterIsNotNull`, the same convention the constructor uses. An empty or blank string trims to "" and matches nothing, so the call returns false. Language codes from the enum are presumably non-null, as `findBestLanguage` already builds its list from `getCode()` without checks. If a promo flavor ever makes `baseLanguages` the active list, `setLanguage` would refuse "fr". That is the intended consistency, but a French preference stored earlier would still be returned, because reads stay unfiltered.

Tests should cover the following. `setLanguage` stores and returns true for each code in `getAvailableLanguages`. It accepts mixed case and surrounding spaces but stores the canonical spelling. It returns false and never calls `setContentLanguage` for "de", "en", "" and whitespace. The `Language` overload and `selectLanguage` behave like the string form. `getDeviceLanguage` ignores a stored preference: with "nl" stored and locales [de], it returns "fr" while `getLanguage` returns "nl". The existing expectations stay: `updateLanguageIfEnglish` rewrites a stored "en" to the device language and leaves any other value alone.

@@ -2,8 +2,9 @@
  * Chooses the content language code. A code stored in PreferencesStore is used first; otherwise
  * the device's locale list is matched, in order, against the languages the flavor offers, with
  * German mapped to French. Dutch is the final default. The Resources and PreferencesStore passed
- * to the constructor are the only state read, and the computed choice is not saved unless
- * updateLanguageIfEnglish replaces a stored "en".
+ * to the constructor are the only state read. The computed choice is not saved unless
+ * updateLanguageIfEnglish replaces a stored "en"; an explicit choice is saved through setLanguage,
+ * which accepts only codes the flavor offers and stores them as the flavor spells them.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -80,18 +81,32 @@
     return Language.DUTCH.getCode();
   }
 
+  /**
+   * Returns the available code that matches code, ignoring case and surrounding spaces, or null
+   * when the flavor does not offer it.
+   */
+  private final String findAvailableCode(String code) {
+    String trimmedCode = code.trim();
+    for (Language language : getAvailableLanguages()) {
+      if (language.getCode().equalsIgnoreCase(trimmedCode)) {
+        return language.getCode();
+      }
+    }
+    return null;
+  }
+
   public final String getLanguage() {
     String language = this.appPreferences.getContentLanguage();
-    // The computed value is not stored, so it is computed again on each call while the preference
+    // The device language is not stored, so it is computed again on each call while the preference
     // is null.
-    return language != null ? language : findBestLanguage(getAvailableLanguages());
+    return language != null ? language : getDeviceLanguage();
   }
 
   public final void updateLanguageIfEnglish() {
-    // findBestLanguage returns only "nl" or "fr" here, so the rewrite happens only when the stored
-    // preference is "en".
+    // getDeviceLanguage returns only "nl" or "fr" here, so the rewrite happens only when the stored
+    // preference is "en". setLanguage never stores "en", so such a value predates it.
     if (Intrinsics.areEqual("en", getLanguage())) {
-      this.appPreferences.setContentLanguage(findBestLanguage(getAvailableLanguages()));
+      this.appPreferences.setContentLanguage(getDeviceLanguage());
     }
   }
 
@@ -101,6 +116,43 @@
     return BuildFlavor.INSTANCE.isNotPromoFlavor() ? extendedLanguages : baseLanguages;
   }
 
+  /**
+   * The language the device locales give, ignoring any stored preference. The settings screen can
+   * show it as the automatic choice next to an explicit one.
+   */
+  public final String getDeviceLanguage() {
+    return findBestLanguage(getAvailableLanguages());
+  }
+
+  /** True when a content language is stored, whether chosen by the user or rewritten from "en". */
+  public final boolean hasStoredLanguage() {
+    return this.appPreferences.getContentLanguage() != null;
+  }
+
+  public final boolean isLanguageAvailable(String code) {
+    Intrinsics.checkParameterIsNotNull(code, "code");
+    return findAvailableCode(code) != null;
+  }
+
+  /**
+   * Stores code as the content language when the flavor offers it and returns true. Otherwise the
+   * preference is left untouched and false is returned.
+   */
+  public final boolean setLanguage(String code) {
+    Intrinsics.checkParameterIsNotNull(code, "code");
+    String availableCode = findAvailableCode(code);
+    if (availableCode == null) {
+      return false;
+    }
+    this.appPreferences.setContentLanguage(availableCode);
+    return true;
+  }
+
+  public final boolean setLanguage(Language language) {
+    Intrinsics.checkParameterIsNotNull(language, "language");
+    return setLanguage(language.getCode());
+  }
+
   public LanguageManager(Resources resources, PreferencesStore appPreferences) {
     Intrinsics.checkParameterIsNotNull(resources, "resources");
     Intrinsics.checkParameterIsNotNull(appPreferences, "appPreferences");
@@ -108,7 +160,7 @@
     this.appPreferences = appPreferences;
   }
 
-  // The names the location presenter calls for the members above.
+  // The names the location presenter uses for the members above.
   public final String languageCode() {
     return getLanguage();
   }
@@ -116,4 +168,8 @@
   public final List<Language> supportedLanguages() {
     return getAvailableLanguages();
   }
+
+  public final boolean selectLanguage(Language language) {
+    return setLanguage(language);
+  }
 }
